The facing and barrel tests check only a few points of each behaviour. Figurines are placed at two yaws, and the barrel with one side face and the top face. Rotation and mirroring start only from north, counterclockwise and the no-op transforms are never tried, and the barrel's comparator is read only empty, at one full stack, and full. Only a clockwise turn is checked for keeping the barrel's block entity, and save/load uses three sparse slots. The tests should cover every yaw and face, every rotation and mirror from every facing, partial fills and emptying, mirroring the placed barrel, and a distinct count in every slot.

The test class has three test methods. The first places the two figurines and the wine barrel through getStateForPlacement and then transforms each block's default state. The second fills the barrel to move its comparator reading and replaces the block. The third saves the barrel's items and loads them into a fresh block entity. Each one checks a real contract, but each samples it very thinly, and most faulty implementations would still pass.

The figurines are placed only at yaw 90 and yaw 0, both with the top face clicked. A figurine whose placement is wrong for a player looking north or east would go unnoticed. So would one that reads the clicked face instead of the yaw when a side is clicked. A comment in the test says a figurine "faces the player who places it", so the facing should depend on yaw alone. That is only true if the clicked face never changes it, and no line shows this today.

The barrel is placed with WEST clicked at yaw 0 and with UP clicked at yaw 90. The comment says the barrel faces the clicked side and "north when a top or bottom face is clicked". The bottom face is never tried. The other three side faces are never tried either, and no side face is tried at a yaw other than 0. At yaw 0 with WEST clicked, a barrel built from the player's direction would give NORTH, not WEST, so that single check does catch the crudest bug. A barrel that used the clicked face only for some faces would not be caught.

The rotation checks start from the default north state only. They cover CLOCKWISE_90 and CLOCKWISE_180. Rotation.NONE and COUNTERCLOCKWISE_90 never appear, and neither does Mirror.NONE. I want a table over all four horizontal facings. A shared array in clockwise order, north, east, south, west, makes it short. Rotating the facing at index i by CLOCKWISE_90 must give index (i + 1) % 4, CLOCKWISE_180 gives (i + 2) % 4, COUNTERCLOCKWISE_90 gives (i + 3) % 4, and NONE gives i. For example, starting from WEST at index 3, a clockwise quarter turn gives index 0, NORTH, and a counterclockwise one gives index 2, SOUTH. Mirrors are not rotations, so I also check that mirroring twice gives the facing back. I then spell out where each mirror sends east, west and south. LEFT_RIGHT keeps east and west and sends south to north. FRONT_BACK swaps east and west and keeps south. This is the rule Minecraft's Mirror applies: LEFT_RIGHT turns Z-axis facings a half turn, and FRONT_BACK does the same for X-axis facings. The existing north checks agree with it.

The arrays of facings and yaws also keep the placement checks compact. Yaw 0, 90, 180 and 270 mean looking south, west, north and east. The figurine faces the opposite way, so yaw index i maps to facing index i in the same clockwise array. That is one loop instead of four hand-written asserts. I keep the two existing figurine asserts and their comments, since their explicit EAST and NORTH values are easy to read. I add -90 as a check that a negative yaw names the same direction as 270. I also loop over Direction.values() at yaw 180 and expect SOUTH for every clicked face. For the barrel, every side face at every yaw must give that face back. DOWN and UP must give NORTH at every yaw.

I use a small facing(BlockState) helper that reads HorizontalDirectionalBlock.FACING. The full getValue call would otherwise appear a dozen more times in the table. I leave the existing explicit getValue calls alone. The table builds its states with setValue on the default state, so any other property the block has keeps its default value.

For the comparator, the test comments state the rule: readings fit 1 + floor(14 × fill), and an empty barrel reads 0. The existing assertions only reach 0, 1 and 15. I add a separate method so the existing sequence and its checks stay as they are. It starts with one emerald in slot 0, a fill of 1/1728, which still reads 1 because any item lifts the reading. Then every slot holds 32 emeralds. That fill is exactly 13.5 / 27 = 0.5, giving 1 + floor(7) = 8, with no float rounding because 0.5 and 7.0 are exact. Next, 26 full slots and one empty give a fill of 26/27. Then 14 × 26/27 is about 13.48, so the reading is 14, one below full. Finally every slot is set to ItemStack.EMPTY and the reading must fall back to 0. That pins down that removing items updates the signal, not only adding them.

The turning check sets the block to north rotated clockwise and asserts the block entity is the same object. A block whose replacement check compares whole states rather than blocks would fail that, which is good. But only one transform is tried. I add a counterclockwise turn and a LEFT_RIGHT mirror, asserting the same barrel object after each. After both I check that slot 0 still holds 64 and that no entities exist. The barrel stays full through this, so the existing limestone replacement still drops 27 × 64 items. Its comment stays true.

For saving, the existing round trip fills slots 0, 13 and 26. A save format that lost slot order but kept the first, middle and last slot would pass. So would one that merged equal stacks. I add a method where slot n holds n + 1 emeralds. A shifted slot, a dropped slot or a clamped count would then show as a wrong count at a named slot. I save and load twice, comparing the reloaded barrel with the first loaded one through ItemStack.matches. This shows that a loaded barrel's items come back the same through a second save and load. A barrel saved empty must load with every slot empty.

The extra saves use the same anonymous HolderLookup.Provider and the same saveWithoutMetadata and loadWithComponents calls the file already makes. They touch no stored format and only read back what the block entity writes. The new block entities are built through the same WineBarrelBlockEntity(POS, north) constructor the existing test uses.

I considered a parameterised test for the table. But the file uses only plain @Test methods, and JUnit params may not be on the test classpath, so nested loops with failure messages naming the face and yaw fit better. Each message includes the face, and where it matters the yaw, so a failure inside a loop still says which case broke.

The header comment describes what the class checks, so it has to grow. It now mentions all four yaws and every face, every rotation and mirror of each facing, emptying the barrel, mirroring it in place, and the every-slot save. No existing assertion is dropped or loosened. Every earlier check keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Places the figurines and the wine barrel through getStateForPlacement, using a player with a
- * given yaw and a clicked face. It then checks rotation and mirroring of the default north-facing
- * state. It fills the barrel's slots to move its comparator reading, and checks that turning the
- * barrel keeps its block entity while replacing the block drops the contents. Finally it saves the
- * barrel's items and loads them into a new block entity.
+ * Places the figurines and the wine barrel through getStateForPlacement, using a player with each
+ * of the four horizontal yaws and every clicked face. It then checks every rotation and mirror of
+ * each horizontal facing. It fills and empties the barrel's slots to move its comparator reading
+ * step by step, and checks that turning or mirroring the barrel keeps its block entity while
+ * replacing the block drops the contents. Finally it saves the barrel's items, including a barrel
+ * with every slot holding a different count, and loads them into a new block entity.
  */
 package net.mcreator.fractured_realms;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The four horizontal facings, in clockwise order starting from north. */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** Yaws looking south, west, north and east, in that order. */
+	private static final float[] YAWS = {0, 90, 180, 270};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(McByKacookiMod.class);
@@ -64,6 +71,11 @@
 		return block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit)).getValue(HorizontalDirectionalBlock.FACING);
 	}
 
+	/** Returns the FACING of a state. */
+	private static Direction facing(BlockState state) {
+		return state.getValue(HorizontalDirectionalBlock.FACING);
+	}
+
 	@Test
 	void placingFacesAsTheCodeSaysAndRotatingAndMirroringTurnIt() {
 		for (Block figurine : new Block[] {McByKacookiModBlocks.GOLD_PLAYER_FIGURINE.get(), McByKacookiModBlocks.DIAMOND_PLAYER_FIGURINE.get()}) {
@@ -71,12 +83,31 @@
 			assertEquals(Direction.EAST, placed(figurine, 90, Direction.UP));
 			// Yaw 0 looks south, so the figurine faces north.
 			assertEquals(Direction.NORTH, placed(figurine, 0, Direction.UP));
+			// Looking south, west, north and east gives north, east, south and west: yaw i lines up
+			// with facing i.
+			for (int i = 0; i < 4; i++)
+				assertEquals(HORIZONTAL[i], placed(figurine, YAWS[i], Direction.UP), "yaw " + YAWS[i]);
+			// A negative yaw names the same direction: -90 is the same as 270.
+			assertEquals(Direction.WEST, placed(figurine, -90, Direction.UP));
+			// Only the yaw matters: whichever face is clicked, a player looking north gets a figurine
+			// facing south.
+			for (Direction face : Direction.values())
+				assertEquals(Direction.SOUTH, placed(figurine, 180, face), "clicked " + face);
 		}
 		Block barrel = McByKacookiModBlocks.WINE_BARREL.get();
 		// A wine barrel faces the clicked side, and north when a top or bottom face is clicked.
 		assertEquals(Direction.WEST, placed(barrel, 0, Direction.WEST));
 		// The clicked top face overrides the yaw here, giving north.
 		assertEquals(Direction.NORTH, placed(barrel, 90, Direction.UP));
+		// Every side face is taken as it is, whichever way the player looks.
+		for (Direction face : HORIZONTAL)
+			for (float yRot : YAWS)
+				assertEquals(face, placed(barrel, yRot, face), "clicked " + face + " at yaw " + yRot);
+		// The top and bottom faces give north for any yaw.
+		for (float yRot : YAWS) {
+			assertEquals(Direction.NORTH, placed(barrel, yRot, Direction.UP), "clicked up at yaw " + yRot);
+			assertEquals(Direction.NORTH, placed(barrel, yRot, Direction.DOWN), "clicked down at yaw " + yRot);
+		}
 
 		for (Block block : new Block[] {McByKacookiModBlocks.GOLD_PLAYER_FIGURINE.get(), McByKacookiModBlocks.DIAMOND_PLAYER_FIGURINE.get(), barrel}) {
 			BlockState north = block.defaultBlockState();
@@ -86,6 +117,29 @@
 			// The LEFT_RIGHT mirror flips north to south; FRONT_BACK leaves north unchanged.
 			assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
 			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
+			// From every facing, each rotation turns it clockwise by its number of quarter turns, and
+			// each mirror undoes itself.
+			for (int i = 0; i < 4; i++) {
+				BlockState state = north.setValue(HorizontalDirectionalBlock.FACING, HORIZONTAL[i]);
+				assertEquals(HORIZONTAL[i], facing(state.rotate(Rotation.NONE)));
+				assertEquals(HORIZONTAL[(i + 1) % 4], facing(state.rotate(Rotation.CLOCKWISE_90)));
+				assertEquals(HORIZONTAL[(i + 2) % 4], facing(state.rotate(Rotation.CLOCKWISE_180)));
+				assertEquals(HORIZONTAL[(i + 3) % 4], facing(state.rotate(Rotation.COUNTERCLOCKWISE_90)));
+				assertEquals(HORIZONTAL[i], facing(state.mirror(Mirror.NONE)));
+				assertEquals(HORIZONTAL[i], facing(state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT)));
+				assertEquals(HORIZONTAL[i], facing(state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK)));
+			}
+			// LEFT_RIGHT keeps east and west and sends south to north; FRONT_BACK swaps east and west
+			// and keeps south.
+			BlockState east = north.setValue(HorizontalDirectionalBlock.FACING, Direction.EAST);
+			BlockState south = north.setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH);
+			BlockState west = north.setValue(HorizontalDirectionalBlock.FACING, Direction.WEST);
+			assertEquals(Direction.EAST, facing(east.mirror(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.WEST, facing(west.mirror(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.NORTH, facing(south.mirror(Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.WEST, facing(east.mirror(Mirror.FRONT_BACK)));
+			assertEquals(Direction.EAST, facing(west.mirror(Mirror.FRONT_BACK)));
+			assertEquals(Direction.SOUTH, facing(south.mirror(Mirror.FRONT_BACK)));
 		}
 	}
 
@@ -112,6 +166,13 @@
 		assertEquals(64, barrel.getItem(26).getCount());
 		// No entities means no item was dropped.
 		assertTrue(level.getEntities().isEmpty());
+		// Turning the other way and mirroring keep the same block entity and items as well.
+		level.setBlock(POS, north.rotate(Rotation.COUNTERCLOCKWISE_90), 3);
+		assertSame(barrel, level.getBlockEntity(POS));
+		level.setBlock(POS, north.mirror(Mirror.LEFT_RIGHT), 3);
+		assertSame(barrel, level.getBlockEntity(POS));
+		assertEquals(64, barrel.getItem(0).getCount());
+		assertTrue(level.getEntities().isEmpty());
 
 		// Another block in its place drops all 27 stacks.
 		level.setBlock(POS, McByKacookiModBlocks.LIMESTONE.get().defaultBlockState(), 3);
@@ -123,6 +184,30 @@
 	}
 
 	@Test
+	void wineBarrelComparatorReadingFollowsPartialFillsAndEmptying() {
+		ServerLevel level = new ServerLevel();
+		BlockState north = McByKacookiModBlocks.WINE_BARREL.get().defaultBlockState();
+		level.setBlock(POS, north, 3);
+		Container barrel = (Container) level.getBlockEntity(POS);
+		// Any item at all lifts the reading to 1: a single emerald is a fill of 1/1728.
+		barrel.setItem(0, new ItemStack(Items.EMERALD, 1));
+		assertEquals(1, north.getAnalogOutputSignal(level, POS));
+		// Half of every slot is a fill of exactly 1/2: 1 + floor(7) = 8.
+		for (int slot = 0; slot < 27; slot++)
+			barrel.setItem(slot, new ItemStack(Items.EMERALD, 32));
+		assertEquals(8, north.getAnalogOutputSignal(level, POS));
+		// 26 full slots and one empty is a fill of 26/27: 1 + floor(13.48) = 14.
+		for (int slot = 0; slot < 26; slot++)
+			barrel.setItem(slot, new ItemStack(Items.EMERALD, 64));
+		barrel.setItem(26, ItemStack.EMPTY);
+		assertEquals(14, north.getAnalogOutputSignal(level, POS));
+		// Emptying every slot brings the reading back to 0.
+		for (int slot = 0; slot < 27; slot++)
+			barrel.setItem(slot, ItemStack.EMPTY);
+		assertEquals(0, north.getAnalogOutputSignal(level, POS));
+	}
+
+	@Test
 	void wineBarrelItemsAreSavedAndLoadedBackInTheirSlots() {
 		ServerLevel level = new ServerLevel();
 		BlockState north = McByKacookiModBlocks.WINE_BARREL.get().defaultBlockState();
@@ -145,4 +230,36 @@
 		for (int slot = 0; slot < 27; slot++)
 			assertTrue(ItemStack.matches(barrel.getItem(slot), loaded.getItem(slot)), "slot " + slot);
 	}
+
+	@Test
+	void everySlotKeepsItsOwnCountThroughRepeatedSavesAndAnEmptyBarrelStaysEmpty() {
+		ServerLevel level = new ServerLevel();
+		BlockState north = McByKacookiModBlocks.WINE_BARREL.get().defaultBlockState();
+		level.setBlock(POS, north, 3);
+		WineBarrelBlockEntity barrel = (WineBarrelBlockEntity) level.getBlockEntity(POS);
+		HolderLookup.Provider registries = new HolderLookup.Provider() {
+		};
+
+		// Saved while empty, the barrel loads with every slot empty.
+		WineBarrelBlockEntity empty = new WineBarrelBlockEntity(POS, north);
+		empty.loadWithComponents(barrel.saveWithoutMetadata(registries), registries);
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(empty.getItem(slot).isEmpty(), "slot " + slot);
+
+		// Slot n holds n + 1 emeralds, so a shifted, dropped or merged slot shows as a wrong count.
+		for (int slot = 0; slot < 27; slot++)
+			barrel.setItem(slot, new ItemStack(Items.EMERALD, slot + 1));
+		WineBarrelBlockEntity loaded = new WineBarrelBlockEntity(POS, north);
+		loaded.loadWithComponents(barrel.saveWithoutMetadata(registries), registries);
+		for (int slot = 0; slot < 27; slot++) {
+			assertEquals(Items.EMERALD, loaded.getItem(slot).getItem(), "slot " + slot);
+			assertEquals(slot + 1, loaded.getItem(slot).getCount(), "slot " + slot);
+		}
+
+		// Saving the loaded barrel and loading it again gives the same items once more.
+		WineBarrelBlockEntity reloaded = new WineBarrelBlockEntity(POS, north);
+		reloaded.loadWithComponents(loaded.saveWithoutMetadata(registries), registries);
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(ItemStack.matches(loaded.getItem(slot), reloaded.getItem(slot)), "slot " + slot);
+	}
 }
